When a client id arrives for an account that has none stored, the loading dialog can stay on screen, because the stored id is only checked after the new one has been passed on. The dialog should close every time in that case, so users are not stuck waiting.

onReceiveClientId calls sendMessage(clientid, 1) first and only then asks the account whether its stored client id is empty. Forwarding hands the id to another part of the app, which probably saves it on the account, and probably on another thread. If that happens before the check, getCid() already returns the new id, isfrist is never set, and the dialog that should close stays open. The answer depends on timing, although the question is about the state before the id arrived.

Take a stored id of "" and an incoming "abc123". If the receiver is slow, the present check sees "" and dismisses the dialog; if it is quick, the check sees "abc123" and does nothing. Taking the answer before sendMessage gives true in both orders. With a stored "old1", the answer is false and the dialog is left alone, as it is now. I still dismiss after forwarding, so that order stays. Dismissing on every client id would also avoid the race, but it could close a dialog that an account with a stored id is showing for some other reason.

Moving the check forward has one consequence: a null from getCid() makes equals throw, and that would now happen before the id is forwarded, so the id would be lost. I therefore count null as no stored id, which means the dialog closes in that case where today the call throws after forwarding. A null account still forwards the id and dismisses nothing.

The static isfrist has no reason to outlive the call. It is set and cleared within one invocation, and if dismiss() threw, a leftover true would close the dialog on a later, unrelated call. A local variable removes that. A test should use a receiver that stores the id immediately on what 1 and check that the dialog is still dismissed, and that a non-empty stored id leaves it open.

@@ -35,7 +35,6 @@
 	 * Counts how many matching test payloads have had a suffix added.
 	 */
 	private static int cnt;
-	private static boolean isfrist=false;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -111,18 +110,19 @@
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		DebugLog.e("onReceiveClientId -> " + "clientid = " + clientid);
+		MyAccount account = MyAccount.getAccount();
+		// The stored client id is read before the new one is forwarded, because the receiver may
+		// save the new id on the account at any time after that.
+		boolean isfrist = false;
+		if (account != null) {
+			String storedCid = account.getCid();
+			isfrist = storedCid == null || storedCid.equals("");
+		}
+
 		sendMessage(clientid, 1);
-		MyAccount account = MyAccount.getAccount();
-		// The flag is set when the account's stored client id is empty, and cleared below in the
-		// same call. As a result, the dialog is dismissed only on calls where that condition
-		// holds.
-		if (account != null && account.getCid().equals("")) {
-			isfrist = true;
-		}
 
 		if (isfrist){
 			MyLoadingDialog.getInstance().dismiss();
-			isfrist = false;
 		}
 
 	}
